In the constructor's WLAN block, every element is stored by ordinal and then looked up again by the same ordinal to mark it common and sometimes to give it a default. That repetition is noisy, and a copy-paste slip could mark or default the wrong slot. Storing an element, marking it common and setting its default should happen together.

Right now the constructor first builds the PROFILE, ANTENNA, CHANNEL_BG, POWER and WLAN_ACTIVE elements into their ordinal slots. A second run of lines then indexes `elem[OpsbRfpField.X.ordinal()]` again for each one to call `setToCommonField()`, plus `setDefaultValue` for PROFILE and WLAN_ACTIVE. Each field constant is written two or three times. If one of those repeats names the wrong constant, the code still compiles: one element stays uncommon, or a default lands on a neighbour. The same construct-then-mark pairing runs through the rest of the constructor, and the WLAN group is where it is densest.

I want a small private helper that takes the field constant and the new element, stores the element at `field.ordinal()`, calls `setToCommonField()` on it and returns it. Defaults can then be set on the returned element in the same statement. Each field is then named once per element. I considered a loop over a table of names, lengths and codes, but the constructor calls vary (SITE uses a literal length, MAC has a different constructor and is mandatory rather than common), so a table would hide those differences. A helper that only does store-and-mark keeps every constructor call visible as it is. The helper is private, so nothing in `OpsbRfpStorageBase` changes. It still reads `elem[field]` directly and gets the same objects.

The order of calls within the block changes a little. Each element is now marked common right after it is built, rather than after all five are built. The constructors probably have no effects on other slots, so the resulting array is the same. The existing comment that setters must follow storage stays true, because the helper stores first. The comment listing the five defaults also stays accurate.

Take the PROFILE slot as an example. Today it holds an element with identifier "wlan_profile", marked common, with default "1". After the change it holds the same. ANTENNA stays common with no default, and WLAN_ACTIVE stays common with default "0". A test should build the table with the number of `OpsbRfpField` constants, check these five slots for identifiers and defaults, and check that `getInstrIdentifier` returns the same strings as before.

@@ -63,19 +63,11 @@
 		elem[OpsbRfpField.FLOOR.ordinal()].setToCommonField();
 		elem[OpsbRfpField.ROOM.ordinal()].setToCommonField();
 				
-		elem[OpsbRfpField.PROFILE.ordinal()] = new OpsbInstrElem("wlan_profile", OpsbInstrElem.STR_2BYTE_LEN, 110);
-		elem[OpsbRfpField.ANTENNA.ordinal()] = new OpsbInstrElem("wlan_antenna", OpsbInstrElem.STR_1BYTE_LEN, 111);
-		elem[OpsbRfpField.CHANNEL_BG.ordinal()] = new OpsbInstrElem("wlan_channel_bg", OpsbInstrElem.STR_1BYTE_LEN, 112);
-		elem[OpsbRfpField.POWER.ordinal()] = new OpsbInstrElem("wlan_power", OpsbInstrElem.STR_1BYTE_LEN, 113);
-		elem[OpsbRfpField.WLAN_ACTIVE.ordinal()] = new OpsbInstrElem("wlan_act", OpsbInstrElem.STR_BOOL_LEN, 104);
-		
-		elem[OpsbRfpField.PROFILE.ordinal()].setToCommonField();
-		elem[OpsbRfpField.PROFILE.ordinal()].setDefaultValue("1");
-		elem[OpsbRfpField.ANTENNA.ordinal()].setToCommonField();	
-		elem[OpsbRfpField.CHANNEL_BG.ordinal()].setToCommonField();
-		elem[OpsbRfpField.POWER.ordinal()].setToCommonField();	
-		elem[OpsbRfpField.WLAN_ACTIVE.ordinal()].setToCommonField();
-		elem[OpsbRfpField.WLAN_ACTIVE.ordinal()].setDefaultValue("0"); // not active
+		addCommon(OpsbRfpField.PROFILE, new OpsbInstrElem("wlan_profile", OpsbInstrElem.STR_2BYTE_LEN, 110)).setDefaultValue("1");
+		addCommon(OpsbRfpField.ANTENNA, new OpsbInstrElem("wlan_antenna", OpsbInstrElem.STR_1BYTE_LEN, 111));
+		addCommon(OpsbRfpField.CHANNEL_BG, new OpsbInstrElem("wlan_channel_bg", OpsbInstrElem.STR_1BYTE_LEN, 112));
+		addCommon(OpsbRfpField.POWER, new OpsbInstrElem("wlan_power", OpsbInstrElem.STR_1BYTE_LEN, 113));
+		addCommon(OpsbRfpField.WLAN_ACTIVE, new OpsbInstrElem("wlan_act", OpsbInstrElem.STR_BOOL_LEN, 104)).setDefaultValue("0"); // not active
 
 		elem[OpsbRfpField.HW_TYPE.ordinal()] = new OpsbInstrElem("hw_type", OpsbInstrElem.STR_1BYTE_LEN, 116);
 		elem[OpsbRfpField.HW_TYPE.ordinal()].setToCommonField();
@@ -89,6 +81,16 @@
 	}
 	
 	/**
+	 * Stores e at field's ordinal and marks it as a common field; returns e so a default value
+	 * can be set in the same statement.
+	 */
+	private OpsbInstrElem addCommon(OpsbRfpField field, OpsbInstrElem e) {
+		elem[field.ordinal()] = e;
+		e.setToCommonField();
+		return e;
+	}
+	
+	/**
 	 * pos is an OpsbRfpField ordinal; an empty or out-of-range slot throws instead of returning a
 	 * fallback.
 	 */
